Logging a terminal out can only report success today. The logout request accepts a callback that hears about a successful reply and nothing else, so when the offline call fails, whether from a network error or an API error, the screen is never told. It cannot reset a spinner, re-enable a button or offer a retry. Callers should be able to ask to hear about logout failures too, with the same state code and message that QR login failures already get. The existing success-only logout must keep working exactly as it does now.

The presenter has two requests. loginByQrcode subscribes with an MRequestSubscriber that overrides onError. It calls super.onError(e) and then passes the failure to ResultCallback.onFailed. An ApiException gives its stateCode and message, and any other Throwable gives an empty state code and e.getMessage(). logoutTerminal takes only a SuccessCallback and does not override onError. When terminalOffline fails, only the base subscriber's own handling runs, and the caller hears nothing. That is the gap: the scan-login screen can be told that a logout succeeded, but never that it failed.

I don't want to change the signature of the existing logoutTerminal. The scan-login impl calls it with an anonymous SuccessCallback, and that call has to compile and behave as it does today. So I'm adding a second logoutTerminal that takes a ResultCallback. The type of the argument picks the variant. An existing caller that passes a SuccessCallback still gets the old subscriber and the old behaviour. A caller that wants failures passes a ResultCallback, which is the interface the login path already uses, so the screen can handle both requests the same way.

I considered adding a boolean flag to the existing method. That would still need a way to deliver failures, and SuccessCallback has no failure method, so the flag would need a second callback anyway. I also considered making non-success replies call onFailed. But an error-free reply that fails isSuccessResponse carries its code and message in fields of BaseRespone that this presenter never reads. Guessing at them would be wrong. The new variant keeps the rule stated in the header: a reply reaches onSuccess only when isSuccessResponse holds. Failure reporting is driven by onError alone, exactly as in the login path.

The mapping from a Throwable to onFailed arguments now appears in two places, so I'm moving it into a private static helper, reportFailure, and both subscribers call it. That keeps the two paths from drifting apart. For example, if one of them later starts using getMessage differently or changes the empty-code convention, the other changes with it. The comment that described the login mapping moves with the code into the helper. The login onError keeps calling super.onError(e) first, so its ordering is unchanged.

For the new logout subscriber I keep the same construction as the existing one, MRequestSubscriber(mImpl.getActivity()), and I don't override shouldShowErrorMessage. Whatever the base subscriber does by default for error display on logout stays the same. The added part is that, after super.onError(e), the caller is also told through onFailed. I don't override onAccessTokenTimeout either, so the new variant doesn't retry on its own, like the other two. The header comment says "Neither" about that, and with three subscribers that word is no longer right, so I'm rewording it. The header sentence that says logout "reports only success" also needs to describe both variants.

Here are two examples. Suppose terminalOffline fails with a plain network exception whose message is "timeout". Under the present code, the SuccessCallback never fires, and the caller's state still says a logout is in progress. Under the new code, a caller that passes a SuccessCallback sees exactly the same thing. A caller that passes a ResultCallback gets onFailed("", "timeout"). Now suppose the failure is an ApiException with stateCode "401" and message "expired". The ResultCallback variant gets onFailed("401", "expired"), the same pair the login path would report for the same exception. A successful reply gives onSuccess with the whole BaseRespone in both variants.

There are a few edge cases. The overloads differ only in parameter type. If ResultCallback happens to extend SuccessCallback, Java picks the more specific ResultCallback overload when one is passed, which is what I want. If the two are unrelated, there is no ambiguity for typed arguments. An untyped null would become ambiguous, but passing null would already have crashed in handleResponse, so no correct caller does that. The helper is static and only reads the exception, so calling it from the anonymous subscribers needs no access to outer state.

Nothing else in the presenter has to change. The ApiException import is already there, and the new method uses only CommonRequestFactory, MRequestSubscriber, BaseRespone and ResultCallback, all of which the file already imports. The scan-login impl can switch its logout call to a ResultCallback whenever it wants to show failures. Until then it keeps its current behaviour.

A test should pin down five things. With a SuccessCallback, a failing terminalOffline must produce no callback. With a ResultCallback, an ApiException must produce onFailed with its stateCode and message, and a non-API Throwable must produce an empty state code and its message. Login failures must still map exactly as before, now through the shared helper. A successful reply should reach onSuccess once in either variant. A reply that is error-free but not a success should reach neither onSuccess nor onFailed.

@@ -1,9 +1,10 @@
 /*
  * Authorizes and logs out a terminal through MRequestSubscriber. loginByQrcode posts the scanned
  * code as a BodyAuthorize and reports success or failure to a ResultCallback, while logoutTerminal
- * calls the common offline endpoint and reports only success. Both hand a response to onSuccess
- * only when isSuccessResponse holds, so an error-free reply that is not a success triggers no
- * callback. Neither overrides onAccessTokenTimeout, so neither retries itself.
+ * calls the common offline endpoint and reports only success to a SuccessCallback, or success and
+ * failure to a ResultCallback. All hand a response to onSuccess only when isSuccessResponse holds,
+ * so an error-free reply that is not a success triggers no callback. None overrides
+ * onAccessTokenTimeout, so none retries itself.
  */
 package com.ixvevo.app.Presenter.Album;
 
@@ -42,12 +43,7 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        // Every error reaches onFailed; errors that are not API exceptions carry an
-                        // empty state code.
-                        if (e instanceof ApiException)
-                            callback.onFailed(((ApiException) e).stateCode, ((ApiException) e).getMessage());
-                        else
-                            callback.onFailed("", e.getMessage());
+                        reportFailure(e, callback);
                     }
 
                     @Override
@@ -85,4 +81,41 @@
                     }
                 });
     }
+
+    public void logoutTerminal(final ResultCallback callback)
+    {
+        // Unlike the SuccessCallback variant, every error also reaches onFailed.
+        CommonRequestFactory.terminalOffline()
+                .subscribe(new MRequestSubscriber(mImpl.getActivity())
+                {
+                    @Override
+                    public void onSuccess(Object respone)
+                    {
+                        handleResponse((BaseRespone) respone);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        reportFailure(e, callback);
+                    }
+
+                    public void handleResponse(BaseRespone respone)
+                    {
+                        if (respone.isSuccessResponse())
+                            callback.onSuccess(respone);
+                    }
+                });
+    }
+
+    private static void reportFailure(Throwable e, ResultCallback callback)
+    {
+        // Every error reaches onFailed; errors that are not API exceptions carry an
+        // empty state code.
+        if (e instanceof ApiException)
+            callback.onFailed(((ApiException) e).stateCode, ((ApiException) e).getMessage());
+        else
+            callback.onFailed("", e.getMessage());
+    }
 }
